Several tests here find list rows and listing lines by fixed positions, and those positions quietly depend on things the tests do not control. The row helper ignores how far a list has scrolled. The store tests ask for adapter position 0 as if the list had no header rows. The invitation tap assumes exactly one header. The picture count reads whichever user the back-end lists second. Two fans-list clicks go to views captured before the list rebinds. Each check should reach the row or line it names, whatever the headers, scroll offset or listing order.

The lists these tests drive are pull-to-refresh lists, so most of them carry at least one header row. Several tests already allow for that. The user page long-presses at getHeaderViewsCount(), and the nearby test subtracts header and footer counts from the adapter's count. Other places take a raw position as if the first data row sat at index 0 or 1. When they are right, they are right only by coincidence.

Take the row helper first. It returns lv.getChildAt(lv.getHeaderViewsCount() + i). getChildAt does not take an adapter position. It takes an index among the children that are currently laid out, and child 0 is whatever sits at getFirstVisiblePosition(). The helper is correct only while the list shows its very first position. Suppose one header and the list scrolled down by one. Then row(lv, 0) returns getChildAt(1), which is adapter position 2, the second data row. The icon checks in the fans and nearby tests would then look at the wrong person. The fix subtracts getFirstVisiblePosition(), so row i is child header count + i − first visible. Unscrolled, the first visible position is 0 and the result is what it is today. For the scrolled example it becomes getChildAt(0), adapter position 1, the first data row. An index that falls outside the laid-out children still yields null, just as an out-of-range index does now.

I considered throwing from the helper when no child is found. But row is called inside seen lambdas, and I would only be guessing how seen treats an assertion error raised during polling. A clean null keeps today's failure mode.

The stores test taps stores.getChildAt(0).findViewById(R.id.ly_right). That is the raw first child, with no header offset at all. If the nearby-store list has a refresh header, child 0 is that header, and the ly_right lookup on it probably comes back null. The tap would then end in an exception rather than opening C's page. The helper already knows the offsets, so the tap goes through row(stores, 0). The comment saying ly_right is the second store of the first row stays true and now matches the code.

The odd-count store test has the same flaw one level down. It calls lv.getAdapter().getView(0, lv.getAdapter().getView(1, null, lv), lv) on each list. A ListView that has headers hands out a header-wrapping adapter, and that adapter counts its header rows first. Position 0 is then the first header, not row 0, and the view passed in for reuse is probably a header view rather than row 1's. The test is meant to check that the one-store view of row 1 is rebound as a whole two-store row 0. That only happens when both positions are shifted by the header count, so the calls become getView(h, getView(h + 1, null, lv), lv) with h = lv.getHeaderViewsCount(). With h = 0 nothing changes. With h = 1 the first call moves from the header to row 0, and the reused view comes from row 1 as the comment says.

The comment in that loop asserts that three stores make two rows, one full and one half. Nothing checks this today. I add an assertion that the adapter count minus headers and footers is 2. Then a list that somehow held one row or three cannot make the reuse check meaningless.

In the favourites test the invitation tab is tapped with performItemClick(null, 1, 0) on every LikeInvateFragment found. The literal 1 is right only while that list has exactly one header. Every other item click in the class uses getHeaderViewsCount(), and this one should too. There is a second weakness in the same loop. If no fragment of that type is present, nothing is clicked, and the failure surfaces one line later as a confusing null from next(like). I collect the fragment's list first, assert that it was found, then click at its header count. Both failures now point at the real cause. If more than one such fragment exists, the last one found is clicked. That fragment belongs to the tab just switched to, so the outcome matches today's, where every match was clicked.

The verification test counts pictures with describeUsers().split("\n")[1]. That is the second line of the back-end's listing, whoever it belongs to. By the time of that check the seeded store holds A, B and C. C has its own pending store application, made in seed without any pictures. The count is about A's application only because of the order the store lists its users in, plus whatever header line that listing may carry. The until just above already waits for a line containing "(store, pending): 张三 13800000001". The natural line to count on is therefore the one holding that text. I search the split lines for it, assert that one was found, and count "/files/" on that line. Four occurrences still split it into five parts, so the expected value stays 4. If the listing ever puts C's line at index 1, the present code would count 0 and fail for the wrong reason. The new code still counts A's 4.

The fans test captures toC and toB once, before anything happens. It follows C, waits until the list shows C's icon as mutual, and only then clicks the captured toB. The answer to the follow probably makes the adapter rebind its rows. Once that happens, nothing guarantees that the object in toB is still the view showing B, because the list is free to recycle views. The seen calls around it already look rows up afresh through row(lv, i). I make the opening icon checks and both clicks do the same, and drop the captured locals.

While there I sharpen the case slightly. After B's icon turns back to add, I assert that C's row still shows the mutual icon. This pins down that unfollowing one fan does not disturb another's row, which is exactly what a mix-up between rows would break.

The expectations themselves stay the same. The orders C then B, the 845 m and 11.1 km distances, the four pictures, and the InviteDetail intent with inviteB are all unchanged. Every existing assertion is kept, and four are added where comments claimed more than the code checked. The ImageView import is still needed, since the icon helper casts to it.

The new checks should hold down a few things. A list with headers that is scrolled still yields the intended row from the helper. The reuse test really compares rows 0 and 1 of exactly two rows. The picture count reads A's application line regardless of listing order. If headers were ever added to or removed from any of these lists, all of these tests should still aim at the same rows without another change. That is the point of deriving every position from the list rather than writing it down.

@@ -268,17 +268,21 @@
 		// Fans in the order C, then B.
 		seen(fans, "粉丝 | 返回 | 下拉刷新 | 用户100012 | 用户100004");
 		ListView lv = fans.findViewById(R.id.list);
-		// A follows B but not C, so C's row shows the add icon and B's row the mutual icon.
-		ImageView toC = row(lv, 0).findViewById(R.id.iv_relation), toB = row(lv, 1).findViewById(R.id.iv_relation);
-		assertEquals(R.drawable.ico_add_follow, icon(toC));
-		assertEquals(R.drawable.ico_each_follow, icon(toB));
+		// A follows B but not C, so C's row shows the add icon and B's row the mutual icon. Rows
+		// are looked up each time they are used, since the list may rebind or recycle its views
+		// whenever an answer arrives.
+		assertEquals(R.drawable.ico_add_follow, icon(row(lv, 0).findViewById(R.id.iv_relation)));
+		assertEquals(R.drawable.ico_each_follow, icon(row(lv, 1).findViewById(R.id.iv_relation)));
 		// Following C needs no confirmation; the icon turns mutual once the answer arrives.
-		toC.performClick();
+		row(lv, 0).findViewById(R.id.iv_relation).performClick();
 		seen(() -> icon(row(lv, 0).findViewById(R.id.iv_relation)) == R.drawable.ico_each_follow);
-		// Unfollowing B asks for confirmation and turns B's icon back to add.
-		toB.performClick();
+		// Unfollowing B asks for confirmation and turns B's icon back to add. B's icon is taken
+		// from the list as it is now, not from before C's row was rebound.
+		row(lv, 1).findViewById(R.id.iv_relation).performClick();
 		confirm();
 		seen(() -> icon(row(lv, 1).findViewById(R.id.iv_relation)) == R.drawable.ico_add_follow);
+		// Unfollowing B leaves C's row as it was: still mutual.
+		assertEquals(R.drawable.ico_each_follow, icon(row(lv, 0).findViewById(R.id.iv_relation)));
 		// The second row after the headers is B's, so the tap opens B's page.
 		lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
 		assertEquals(b, next(fans).getIntExtra("user_id", 0));
@@ -364,8 +368,9 @@
 		tab(mc.get().findViewById(R.id.view_tabbar), 1);
 		ListView stores = mc.get().findViewById(R.id.lp_my_near).findViewById(R.id.list);
 		seen(() -> texts(stores).equals("用户100001 | 用户100012 |"));
-		// ly_right is the second store of the first row, C, so the tap opens C's page.
-		stores.getChildAt(0).findViewById(R.id.ly_right).performClick();
+		// ly_right is the second store of the first row, C, so the tap opens C's page. The first
+		// row is found past the list's headers, not as its first child.
+		row(stores, 0).findViewById(R.id.ly_right).performClick();
 		assertEquals(c, next(mc.get()).getIntExtra("user_id", 0));
 	}
 
@@ -393,9 +398,14 @@
 		// The last row's view, holding one store, is reused for a full row as the list scrolls.
 		for (ListView lv : new ListView[] {sellers, near})
 		{
+			// The list's adapter counts its header rows first, so row r is asked for at the header
+			// count plus r.
+			int h = lv.getHeaderViewsCount();
+			// Three stores, two to a row, make exactly two rows after the headers.
+			assertEquals(2, lv.getAdapter().getCount() - h - lv.getFooterViewsCount());
 			// With three stores, row 1 holds one store and row 0 holds two; row 1's view is handed
 			// in as the reused view for row 0.
-			View row = lv.getAdapter().getView(0, lv.getAdapter().getView(1, null, lv), lv);
+			View row = lv.getAdapter().getView(h, lv.getAdapter().getView(h + 1, null, lv), lv);
 			assertEquals(View.VISIBLE, row.findViewById(R.id.ly_right).getVisibility());
 			assertEquals(View.VISIBLE, row.findViewById(R.id.item_store_two).getVisibility());
 		}
@@ -475,9 +485,14 @@
 		seen(like, "B的拍卖 | 领先价： | ￥100 | 拍卖中");
 		tab(like.findViewById(R.id.view_tabbar), 2);
 		seen(like, "B的酒会 | 约酒中");
+		ListView invites = null;
 		for (Fragment f : like.getSupportFragmentManager().getFragments())
 			if (f instanceof LikeInvateFragment)
-				((ListView) f.getView().findViewById(R.id.list_fragment)).performItemClick(null, 1, 0);
+				invites = (ListView) f.getView().findViewById(R.id.list_fragment);
+		// The invitation tab's list must be there, or the tap below would open nothing.
+		assertTrue(invites != null);
+		// The first invitation sits right after the list's headers, however many it has.
+		invites.performItemClick(null, invites.getHeaderViewsCount(), 0);
 		Intent detail = next(like);
 		assertEquals(InviteDetail.class.getName() + " " + inviteB, detail.getComponent().getClassName() + " " + detail.getIntExtra("detail_id", 0));
 		// C's auction, ended by now, went to A.
@@ -518,9 +533,16 @@
 		seen(pending, "用户100001，你的资料已提交，我们会在1~5个工作日内完成资料审核");
 		// Polls the back-end's user listing for A's pending store application with all its fields.
 		until(() -> server.getStore().describeUsers().contains("(store, pending): 张三 13800000001 甲店 @121.4737,31.2304, pictures /files/"));
-		// Counts "/files/" on the second line of the listing: four occurrences split it into five
-		// parts, so 5 − 1 = 4 pictures.
-		assertEquals(4, server.getStore().describeUsers().split("\n")[1].split("/files/").length - 1);
+		// A's application line is found by its text, not by where the back-end happens to list A
+		// among the users; C's own store application, without pictures, is listed as well.
+		String applied = null;
+		for (String l : server.getStore().describeUsers().split("\n"))
+			if (applied == null && l.contains("(store, pending): 张三 13800000001"))
+				applied = l;
+		assertTrue(applied != null);
+		// Counts "/files/" on A's line of the listing: four occurrences split it into five parts,
+		// so 5 − 1 = 4 pictures.
+		assertEquals(4, applied.split("/files/").length - 1);
 		// Rejected; a new profile load shows it, and the user applies again.
 		server.getStore().verify(a, null);
 		serverProfile();
@@ -623,9 +645,10 @@
 
 	private static View row(ListView lv, int i)
 	{
-		// getChildAt counts laid-out children, headers included, so row i is child header count +
-		// i.
-		return lv.getChildAt(lv.getHeaderViewsCount() + i);
+		// Row i sits at adapter position header count + i. getChildAt counts only laid-out
+		// children, starting at the first visible position, so that position is subtracted; a
+		// row that is not laid out gives null.
+		return lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
 	}
 
 	private static void confirm()
